The recording tests mostly check counts and return values, not what ends up on disk. A recording of pure silence, a levelling copy that alters its source, or a header repair that scribbles over a file that is no WAV would all pass. Several tests also bundle unrelated cases, so the first failure hides the rest, and a failed maximum-length check leaves the shared sample count near the limit for later tests. Check the sound and files themselves, cover stopping while paused and changing the work text midway, give bundled cases their own tests, and always restore the sample count.

These tests ask the right questions but often accept too little as an answer. The recording test compares the reported duration with the number of samples and the header with the data, then looks for a level above 0.1 in an onRecording event. None of that reads the samples in the recorded file. The repair and levelling tests have the same habit: they trust a return value or the first stretch of the output and leave the rest open.

Take a recording that stops at 1500 ms. The current checks want 1500 * 16, so 24000 samples, and a header that says 24000 too. A file holding 24000 zeros satisfies both, and the level check still passes as long as the events are computed from the microphone buffer before the write goes wrong. Reading the first 16000 samples of the file and asking for a peak above 0.1 turns that case into a failure, while the 0.5-amplitude tone clears the bound comfortably.

The bound stays at 0.1, the same figure the level check uses, and I don't ask for 0.5 exactly. The purpose is to prove that the tone reaches the disk, not to fix the gain of the recording path. A second of audio is certainly there, because the test waits for at least 1000 ms before it pauses and for another 500 ms after that.

Stopping while paused has no case of its own here, since the existing test resumes before it stops. It is the more delicate route, because the file has to be finished at a moment when no new sound arrives. I want a test that records at least 1000 ms, pauses, waits for an onRecording event with paused set to true, and stops from there. Waiting for the event matters: without it the stop could arrive before the recording thread has acted on the pause, and the test would quietly repeat the ordinary route.

Both routes should end in the same state, so the checks after stopping belong in one helper, stopAndCheck. It keeps the wait for onRecordingStopped and for RecorderService to end, the null error, the duration in samples and the finished header. I add one thing to it: statusSnapshot must report running as false. Copying the block into the second test would work too, but then the two routes could drift apart in what they demand.

The maximum-length check has a different problem. It sets Recorder.samples to (Bewaker.MAX_DATA_BYTES - 100_000) / 2, asserts on the message, and only then puts the count back to 0. If controleer returns null, the double exclamation mark throws; if the message starts differently, the assertion throws. In both cases the reset never runs, and Recorder is a shared object, so the next test may begin with a count just under the limit. One real failure can then bring unrelated ones with it.

A try and finally around that assertion would cure this one place. The @After method is the better home, because it already cleans up the same object and runs whether a test passes or fails. The order inside it matters: the reset has to come after the loop that waits for threadAlive to become false, otherwise a thread still finishing its last buffer could count on from zero. The comment at the top of the file says the Bewaker test resets the count itself, so that sentence has to change too.

With the reset out of the way, the length check can leave the warnings test and stand alone. It needs its own host, a Bewaker.reset and a battery at 50 percent, so that nothing but the length is out of the ordinary. I first ask controleer for null at a count that is not near the limit, then raise the count and ask for the message. That pair shows that the count makes the difference. The first call passes null for the folder, as the warnings test does, so free space on the test machine should play no part in it.

For the header repair, the file that is no WAV deserves a closer look. The comment says it is left alone, yet the only check is that the result is 0.0. A repair that writes two size fields into the 100 bytes of text and then returns 0.0 passes today. Comparing the text before and after makes the comment true, and a separate test means a fault in the odd-byte case no longer hides it.

The repaired recording can be checked by content as well. It is built from 16000 zeros followed by 32000 samples of 1000, so its first second must have a peak of exactly 0 and the full 48000 samples a peak of 1000 / 32768, about 0.0305. If the repair overwrote the beginning of the data, the zero would probably be gone; if the later samples were lost, the second figure would be. I allow 0.001 on it because the reader may scale by 32767 instead of 32768, which is not what this test is about. After the odd byte I also ask the header for 48000 again, since a result of 0.0 alone doesn't show that the count stayed put.

The levelling copy reads from one path and writes to another, and nothing checks that the source survives. For someone's recording that is the most important property, so I compare the quiet file's bytes before and after copyFiles. I also require the copy to have as many samples as the source. The present check reads only the first 48000 samples for the peak ratio, so surplus samples after them would go unnoticed.

The loud and silent inputs currently follow the quiet one in a single method and write over the same copy.wav. As separate tests each gets a fresh folder from the TemporaryFolder rule, and a wrong gain on loud input no longer prevents the silence check from running. Their limits stay exactly as they are: a difference of at most 0.01 for the loud peak, and a peak between 0.0001 and 0.01 for silence. The loud case also gets the sample count check. A small peak helper replaces the repeated reads of 16000 samples; the quiet case keeps its own read of 48000.

setWork is tested only from a first text straight to null. While work is going on the text probably changes from step to step, and the risk there is a service that restarts without its lock or notification. So I pass a second text, pump the queue, and ask again for the running service, a held wake lock and notification 4712. The existing checks after null then gain weight, because the lock must be released even after two starts. I don't check the wording in the notification, as its layout is a separate matter.

All existing limits and expectations remain in force, some in a test with a new name. The only new import is assertArrayEquals, which gives a useful message when bytes differ. What still has to be confirmed by running the suite is the behaviour the new checks rely on, chiefly that the copy keeps the sample count and that statusSnapshot reports false once the service has ended. If one of them fails, that is a finding about the engine and no reason to soften the check.

@@ -3,8 +3,8 @@
  * It covers starting, pausing and stopping with RecorderService, Bewaker warnings for battery,
  * heat and maximum length, and repairWavHeader. It also covers levelling in copyFiles and
  * NoiseFloor, WorkService's notification and wake lock, and the update FileProvider. Recorder is a
- * shared object, so @After asks it to stop and waits for its thread, and the Bewaker test resets
- * Recorder.samples itself.
+ * shared object, so @After asks it to stop, waits for its thread and sets Recorder.samples back to
+ * zero, whether the test passed or failed.
  */
 package nl.fenbefen.engine
 
@@ -15,6 +15,7 @@
 import nl.fenbefen.engine.Sounds.LOW
 import nl.fenbefen.engine.Sounds.Part
 import nl.fenbefen.example.AndroidHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -38,6 +39,26 @@
         // Clearing running asks the recording thread to end; the loop waits until it has.
         Recorder.running = false
         while (Recorder.threadAlive) Thread.sleep(10)
+        // Only after the thread has ended, so that it cannot count on from zero. Later tests must
+        // not start near the maximum length.
+        Recorder.samples = 0
+    }
+
+    /** The highest sample in the first second, or 16000 samples, of the WAV file at [path]. */
+    private fun peak(path: String) = WavReader(path).read(0, 16000).maxOf { it }
+
+    /** Stops the recording and checks that the file at [path] is finished and as long as reported. */
+    private fun stopAndCheck(host: AndroidHost, path: String) {
+        val stopped = host.call("stopRecording") as Map<*, *>
+        // Stopping must send onRecordingStopped and end RecorderService.
+        host.runUntil { host.events.any { it.first == "onRecordingStopped" } && !host.running(RecorderService::class.java) }
+        assertEquals(null, stopped["error"])
+        assertEquals(false, (host.call("statusSnapshot") as Map<*, *>)["running"])
+        val reader = WavReader(path)
+        // 16 samples per millisecond, so 1500 ms means 24000 samples.
+        assertEquals(stopped["durationMs"] as Long * 16, reader.numSamples)
+        // The header's count must equal the data's count, so the header was finished on stop.
+        assertEquals(reader.numSamples, reader.headerSamples)
     }
 
     @Test
@@ -59,17 +80,25 @@
         host.call("setPaused", false)
         // After resuming, elapsed time must grow by another 500 ms.
         host.runUntil { Recorder.elapsedMs >= paused + 500 }
-        val stopped = host.call("stopRecording") as Map<*, *>
-        // Stopping must send onRecordingStopped and end RecorderService.
-        host.runUntil { host.events.any { it.first == "onRecordingStopped" } && !host.running(RecorderService::class.java) }
-        assertEquals(null, stopped["error"])
-        val reader = WavReader(path)
-        // 16 samples per millisecond, so 1500 ms means 24000 samples.
-        assertEquals(stopped["durationMs"] as Long * 16, reader.numSamples)
-        // The header's count must equal the data's count, so the header was finished on stop.
-        assertEquals(reader.numSamples, reader.headerSamples)
+        stopAndCheck(host, path)
+        // The tone itself must be in the file, not just the right number of samples.
+        assertTrue(peak(path) > 0.1f)
         // The 0.5-amplitude tone must show a level above 0.1 in some event.
         assertTrue(host.events.any { it.first == "onRecording" && (it.second["level"] as Float) > 0.1f })
+    }
+
+    @Test
+    fun stoppingWhilePausedFinishesTheFile() {
+        val host = AndroidHost(Sounds.wav(dir.newFile("mic.wav"), Part(10.0, LOW, 0.5)))
+        val path = dir.root.path + "/rec.wav"
+        host.call("startRecording", path, null)
+        host.runUntil { Recorder.elapsedMs >= 1000 }
+        host.call("setPaused", true)
+        // Waits until an event shows the pause, so that the stop cannot overtake it.
+        host.runUntil { host.events.any { it.first == "onRecording" && it.second["paused"] == true } }
+        stopAndCheck(host, path)
+        // What was recorded before the pause must be in the file.
+        assertTrue(peak(path) > 0.1f)
     }
 
     @Test
@@ -111,11 +140,18 @@
         Bewaker.controleer(host.app, null, 1)
         // Back to normal, an empty list is reported.
         assertEquals(emptyList<Any>(), changes.last())
-        // Near the maximum length the recording must stop.
+    }
+
+    @Test
+    fun bewakerStopsTheRecordingNearTheMaximumLength() {
+        val host = AndroidHost()
+        Bewaker.reset(host.app)
+        host.battery(50)
+        // Far from the limit the recording may go on.
+        assertEquals(null, Bewaker.controleer(host.app, null, 1))
+        // Near the maximum length the recording must stop. @After resets the count.
         Recorder.samples = (Bewaker.MAX_DATA_BYTES - 100_000) / 2
         assertTrue(Bewaker.controleer(host.app, dir.root, 1)!!.startsWith("Maximale lengte"))
-        // Reset so later tests do not start near the limit.
-        Recorder.samples = 0
     }
 
     @Test
@@ -130,12 +166,23 @@
         assertEquals(48000L, WavReader(file.path).headerSamples)
         // A second repair finds nothing to add.
         assertEquals(0.0, host.call("repairWavHeader", file.path) as Double, 0.0)
-        // An odd trailing byte does not count, and a file that is no WAV is left alone.
+        // An odd trailing byte does not count.
         RandomAccessFile(file, "rw").use { it.seek(it.length()); it.write(7) }
         // A single trailing byte is half a sample, so nothing is added.
         assertEquals(0.0, repairWavHeader(file.path), 0.0)
-        // A 100-byte text file must give 0.
-        assertEquals(0.0, repairWavHeader(dir.newFile("text.wav").apply { writeText("x".repeat(100)) }.path), 0.0)
+        assertEquals(48000L, WavReader(file.path).headerSamples)
+        // The repairs leave the sound as it was: a silent second, then samples of 1000.
+        assertEquals(0f, peak(file.path), 0f)
+        assertEquals(1000 / 32768f, WavReader(file.path).read(0, 48000).maxOf { it }, 0.001f)
+    }
+
+    @Test
+    fun repairWavHeaderLeavesAFileThatIsNoWavAlone() {
+        val text = "x".repeat(100)
+        val file = dir.newFile("text.wav").apply { writeText(text) }
+        // A 100-byte text file must give 0 and keep its content.
+        assertEquals(0.0, repairWavHeader(file.path), 0.0)
+        assertEquals(text, file.readText())
     }
 
     @Test
@@ -143,21 +190,35 @@
         val host = AndroidHost()
         val quiet = Sounds.wav(dir.newFile("quiet.wav"), Part(3.0, LOW, 0.01))
         val copy = dir.root.path + "/copy.wav"
+        val source = File(quiet).readBytes()
         host.call("copyFiles", quiet, copy)
+        // The recording itself must not change, and the copy must be just as long.
+        assertArrayEquals(source, File(quiet).readBytes())
+        assertEquals(WavReader(quiet).numSamples, WavReader(copy).numSamples)
         // Peaks over the first 3 s, or 48000 samples.
         val before = WavReader(quiet).read(0, 48000).maxOf { it }
         val after = WavReader(copy).read(0, 48000).maxOf { it }
         // A peak near 0.01 is raised to about 0.3.
         assertEquals(30.0, (after / before).toDouble(), 2.0)       // raised at most 30 times
-        // Loud input is never turned down; silence gets only the noise floor.
+    }
+
+    @Test
+    fun noiseFloorNeverTurnsLoudInputDown() {
         val loud = Sounds.wav(dir.newFile("loud.wav"), Part(1.0, LOW, 0.9))
+        val copy = dir.root.path + "/copy.wav"
         NoiseFloor.copy(loud, copy)
         // The loud file's peak must be the same within 0.01.
-        assertEquals(WavReader(loud).read(0, 16000).maxOf { it }, WavReader(copy).read(0, 16000).maxOf { it }, 0.01f)
+        assertEquals(peak(loud), peak(copy), 0.01f)
+        assertEquals(WavReader(loud).numSamples, WavReader(copy).numSamples)
+    }
+
+    @Test
+    fun noiseFloorGivesSilenceOnlyAFaintNoise() {
         val silent = Sounds.wav(dir.newFile("silent.wav"), Part(1.0))
+        val copy = dir.root.path + "/copy.wav"
         NoiseFloor.copy(silent, copy)
         // An all-silent input must come out with a peak between 0.0001 and 0.01.
-        assertTrue(WavReader(copy).read(0, 16000).maxOf { it } in 0.0001f..0.01f)
+        assertTrue(peak(copy) in 0.0001f..0.01f)
     }
 
     @Test
@@ -173,6 +234,12 @@
         val manager = host.app.getSystemService(NotificationManager::class.java)!!
         // The foreground notification has id 4712.
         assertTrue(manager.activeNotifications.any { it.id == 4712 })
+        // A new text while the work goes on must keep the service, the lock and the notification.
+        assertEquals(true, host.call("setWork", "Samenvatting maken"))
+        host.pump()
+        assertTrue(host.running(WorkService::class.java))
+        assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        assertTrue(manager.activeNotifications.any { it.id == 4712 })
         assertEquals(true, host.call("setWork", null))
         host.pump()
         assertFalse(host.running(WorkService::class.java))
